Dismissing service mode tells the server but leaves the locally stored end time in place, so a vehicle still looks to be in service mode until the original hours run out. A successful dismissal, for one vehicle or for all, should end it locally as well.

When a set succeeds, an end time of now plus currentHours is stamped on the GTHelper links. For a single vehicle that is vehicleLinkSelected and its matching entry in userSettings.vehicleInfoLinks; for all vehicles it is each link. The dismiss paths never touch these values. dismissServiceMode only shows the success hud, and its leading comment says so outright. dismissServiceAll only counts successes toward its hud. So the local serviceMode keeps the old end time after the server has ended service mode. Suppose three hours are set at 10:00, so serviceMode is 13:00, and service mode is dismissed at 11:00. The local value still says 13:00. Anything in the app that reads it will show the vehicle in service mode for two more hours.

On a successful dismissal I will set serviceMode to the current time rather than to null. Every value the set paths store is a real Date. I have not checked whether the code that reads serviceMode handles null. An end time of now means service mode is already over, and it stays safe for any reader that compares it with the present. In the example above, dismissing at 11:00 now stores 11:00. For the single vehicle, I reuse the stream lookup from setService by vehicleId, so the selected link and its settings entry get the same Date. If no entry has that id, only the selected link changes. For all vehicles, each link gets its own stamp when its response arrives, which matches how setServiceAll stamps them.

Failures and errors leave serviceMode alone. That matters for dismissServiceAll, where some vehicles may fail while others succeed. Only the vehicles the server confirmed are moved to now, and the success hud still waits for every link. The comment above the single-vehicle dismissal claims no local value changes, so it has to be rewritten.

A test should check that after a successful single dismissal, the selected link and its settings entry hold the same time, no later than when the call ran. It should also check that a false result or onError leaves the earlier end time unchanged. For the all-vehicles case, with one link failing, only the links that succeeded should change.

@@ -386,7 +386,8 @@
         final VehicleManager vehicleManager = new VehicleManager();
         final GTHelper helper = GTHelper.getInstance();
 
-        // A successful dismissal only shows a message; no local serviceMode value is changed.
+        // A successful dismissal shows a message and moves the stored end time to now, so the
+        // vehicle no longer counts as in service mode locally.
         vehicleManager.dismissServiceMode(new APIClient.ItemCallback<Boolean>() {
             @Override
             public void onResult(Boolean isSuccess) {
@@ -394,6 +395,16 @@
                 if (isSuccess) {
 
                     new GTProgressHud(con).showSuccessWithStatus(con.getString(R.string.success_serviceModeDismissed));
+
+                    Date now = new Date();
+                    helper.vehicleLinkSelected.serviceMode = now;
+
+                    // The matching settings entry gets the same end time, as in setService.
+                    GTVehicleLinkInfo link = helper.userSettings.vehicleInfoLinks.stream()
+                            .filter(item -> item.vehicleId.equals(helper.vehicleLinkSelected.vehicleId))
+                            .findFirst().orElse(null);
+
+                    if (link != null) link.serviceMode = now;
 
                 } else {
                     new GTProgressHud(con).showErrorWithStatus(con.getString(R.string.error_serviceDismissIssue));
@@ -424,6 +435,10 @@
 
                         counter += 1;
 
+                        // Only links the server confirmed are ended locally, stamped as their
+                        // response arrives.
+                        link.serviceMode = new Date();
+
                         // As in setServiceAll, the message waits until every link has succeeded.
                         if (counter == helper.userSettings.vehicleInfoLinks.size()) {
                             new GTProgressHud(con).showSuccessWithStatus(con.getString(R.string.success_serviceModeDismissed));
